Four methods that write game records, `saveBetsPerLine`, `saveLastPlayedDate`, `addFavoriteAction` and `mergeWithFavoritesFromServer`, each spell out the same step: query `RealmGameRecord` by `gameId` and fall back to a new record when none exists. The copies differ in shape, and three of them also set the same field in two ways, once for the found record and once for the new one. A later change to how a missing record is handled could easily miss a copy. Keep that rule in one place. Stored values, signatures and transaction boundaries must stay as they are.

All four write paths need the same thing before they change anything: the `RealmGameRecord` for a `gameId`, or a fresh one if the game has never been stored. Each of them writes out the `where`, `equalTo("gameId", ...)`, `findFirst()` chain and then its own fallback. `saveBetsPerLine` keeps a nullable `game` and resolves it after `beginTransaction()`. `saveLastPlayedDate` resolves it inside the argument of `copyToRealmOrUpdate`. `addFavoriteAction` and the server merge use `?.apply { ... } ?: RealmGameRecord(...)`.

The repeated query is only part of the cost. In three of the methods the value being written also appears twice. `saveLastPlayedDate` assigns `lastPlayedDate = timestamp` in one `apply` for the found record and in another for the new one. The two favorite paths set `isFavorite` on a found record but pass it through the constructor for a new one. A reader has to compare both branches to see that they mean the same thing, and anyone who adds a field has to remember both.

I want one private extension on `Realm` that returns the existing record or a new non-favorite one, with callers then assigning their field once. Making it an extension fits, because three of the methods already work inside `Realm.getDefaultInstance().run` and can call it without a qualifier, while `saveBetsPerLine` calls it on its named `realm`. The helper opens no instance and starts no transaction, so each method stays in charge of those. I considered a helper that only does the lookup and returns null, but then every caller would keep its own `?:` branch, which is the part that varies for no reason.

I also considered passing the initial `isFavorite` value to the helper. That reads badly: when the record already exists the argument would be silently ignored, and the caller would still have to set the flag afterwards. Always starting from `false` and letting the favorite paths assign the flag is easier to follow. It does mean a new favorite is briefly constructed with `false`. That object is unmanaged until `copyToRealmOrUpdate`, so the intermediate value never reaches Realm. It rests on the `RealmGameRecord` constructor simply storing its two arguments, which is probably so but worth a quick check.

Transactions need some care. A record found by the query is managed and may be modified only inside a transaction, whereas a new one is a plain object. `saveBetsPerLine` and `saveLastPlayedDate` run their query before `beginTransaction()`, and I keep that order, so the helper is called first and the field is assigned only after the transaction has begun. Creating the unmanaged fallback slightly earlier has no effect on the database. In `addFavoriteAction` the lookup already follows `beginTransaction()`, and it stays there. The helper's comment should state the rule, since a caller cannot tell from the return type which kind of object it holds.

Take `saveLastPlayedDate` for a game with id "a" and timestamp 5000. With no stored record, the present code builds `RealmGameRecord("a", false)` and sets `lastPlayedDate` to 5000 in the right-hand `apply`; the new code gets the same object from the helper and sets 5000 in the only assignment. If "a" is already stored as a favorite, both versions change just the timestamp on the found record, and the flag stays true.

Now take `addFavoriteAction("b", true)` with nothing stored for "b". Today the record is constructed as `RealmGameRecord("b", true)`. Afterwards it starts as `RealmGameRecord("b", false)` and gets `isFavorite = true` before the change date is set and before it is copied, so the saved record is the same. With `false` as the argument, a found favorite is switched off in both versions.

Tests should pin down both branches for each of the four methods: no record and an existing record. The most useful checks are that saving bets or a last-played date on an existing favorite leaves `isFavorite` true, and that a new id arriving through `addFavoriteAction` or the merge is stored as a favorite, because that is where the construction changes. The public signatures are untouched, so `GamesRepositoryImpl` needs no adjustment.

@@ -102,11 +102,8 @@
         // A game with no record gets a new record with isFavorite false. A null or empty array
         // stores null, which getBetsPerLine reads back as an empty array.
         Realm.getDefaultInstance().let { realm ->
-            val game = realm.where(RealmGameRecord::class.java)
-                .equalTo("gameId", gameId)
-                .findFirst()
+            val gameRecord = realm.findOrCreateGameRecord(gameId)
             realm.beginTransaction()
-            val gameRecord: RealmGameRecord = game ?: RealmGameRecord(gameId, false)
             when {
                 betPerLine?.isNotEmpty() == true -> gameRecord.betsPerLine =
                     betPerLine.joinToString(BET_PER_LINE_SEPARATOR)
@@ -146,15 +143,12 @@
         timestamp: Long
     ) = withContext(gamesDatabaseThread) {
         Realm.getDefaultInstance().run {
-            val gameInfo = where(RealmGameRecord::class.java)
-                .equalTo("gameId", game.id)
-                .findFirst()
-            beginTransaction()
             // An existing record keeps its other fields and gets only the new timestamp. Otherwise
             // a new non-favorite record is created.
-            copyToRealmOrUpdate(gameInfo?.apply { lastPlayedDate = timestamp }
-                ?: RealmGameRecord(game.id, false).apply { lastPlayedDate = timestamp }
-            )
+            val gameRecord = findOrCreateGameRecord(game.id)
+            beginTransaction()
+            gameRecord.lastPlayedDate = timestamp
+            copyToRealmOrUpdate(gameRecord)
             commitTransaction()
             close()
         }
@@ -213,12 +207,8 @@
                 beginTransaction()
                 // The record and the pending action are written in the same transaction, and the
                 // new change date moves this game to the top of the favorites order.
-                val gameRecord = where(RealmGameRecord::class.java)
-                    .equalTo("gameId", gameId)
-                    .findFirst()
-                    ?.apply { this.isFavorite = isFavorite }
-                    ?: RealmGameRecord(gameId, isFavorite)
-
+                val gameRecord = findOrCreateGameRecord(gameId)
+                gameRecord.isFavorite = isFavorite
                 gameRecord.favoritesChangeDate = System.currentTimeMillis()
                 copyToRealmOrUpdate(favoriteAction)
                 copyToRealmOrUpdate(gameRecord)
@@ -274,11 +264,8 @@
                         .equalTo("gameId", gameId)
                         .findFirst()
                     if (favoritesAction == null) {
-                        val serverFavoriteRecord = where(RealmGameRecord::class.java)
-                            .equalTo("gameId", gameId)
-                            .findFirst()
-                            ?.apply { this.isFavorite = true }
-                            ?: RealmGameRecord(gameId, true)
+                        val serverFavoriteRecord = findOrCreateGameRecord(gameId)
+                        serverFavoriteRecord.isFavorite = true
                         // Adding the id's position keeps dates distinct. For example, remaining
                         // ids [p, q] get now+0 and now+1, so q sorts as newer.
                         serverFavoriteRecord.favoritesChangeDate =
@@ -295,6 +282,17 @@
         }
 
     /**
+     * Returns the stored record of the game, or a new non-favorite one if none exists. A stored
+     * record is managed, so it may be changed only inside a transaction. A new record is
+     * unmanaged and is saved only once the caller passes it to copyToRealmOrUpdate.
+     */
+    private fun Realm.findOrCreateGameRecord(gameId: String?): RealmGameRecord =
+        where(RealmGameRecord::class.java)
+            .equalTo("gameId", gameId)
+            .findFirst()
+            ?: RealmGameRecord(gameId, false)
+
+    /**
      * The set is cleared and rebuilt on every update, and records without a gameId are skipped.
      */
     private fun updateFavoritesSet(favoritesGameRecords: List<GameRecord>) {
